On the first feedback screen, tapping a rating card sends the rating at once, but nothing on the cards shows which one was tapped. All eleven cards also keep accepting taps, so a quick second tap sends another rating for the same parcel. Coming back to the screen or rotating the device leaves no trace of the earlier choice.

The tapped rating should stand out from the others, also after returning, rotating or a restore by the system. No card should accept a tap while a rating is being sent. Once sending ends or a message appears, the user must be able to choose again.

Today onViewCreated builds a list from rating0 to rating10 and gives each card a click listener. That listener does one thing: if parcelData is not null, it calls viewModel.sendFeedback with the parcel and the index of the card. The fragment neither records the rating nor changes any card. Everything the user sees afterwards comes from the view states, such as ShowLoadingDialog.

This leaves a gap between the tap and the first view state. If the user taps rating7 and then rating3 before a loading dialog covers the screen, the present listeners call sendFeedback with 7 and then with 3. Which of the two wins depends on the view model and probably on the server, and the user cannot tell from the cards. The cause is that the fragment has no notion of a rating that is already under way.

I therefore want two pieces of state in the fragment: the rating tapped last, in chosenRating, and whether it is still being sent, in isSendingRating. They have different lifetimes, and that is why one field is not enough. The choice should stay marked long after the request has ended, while the lock must go away as soon as the user may act again.

With the same input, tapping rating7 sets chosenRating to 7 and isSendingRating to true, redraws the cards, and then calls sendFeedback with 7. The tap on rating3 finds isSendingRating true and returns before it reaches the view model, so only 7 is sent. The state is set before sendFeedback is called on purpose. If the view model posts an outcome synchronously, the release then comes after the lock and is not overwritten by it.

Disabling the cards is the visible half of the lock, but I do not rely on it alone. Android posts a click to the main thread's queue when the finger is lifted, so a second click can already be waiting when isEnabled becomes false, and its listener would still run. The check at the start of sendRating covers that case. Setting isEnabled is still worthwhile, because it tells accessibility services that the cards are inactive at that moment.

For the marking I use only properties that every View has. isSelected lets TalkBack announce the chosen card, but it changes nothing on screen unless the card's drawables react to it. For that reason the cards that were not chosen also get an alpha of 0.5, while the chosen one stays at 1. Before any tap chosenRating is null and every card has alpha 1 and is enabled, so a first visit should look as it does now. A selector drawable would be the alternative, but it needs new resources, and the dimming can live entirely in this class.

Releasing the lock belongs in the observer. HideLoadingDialog means that the loading phase is over, and ShowToast means that the user has been told something and may want to try again, so both branches call showRatings(false) after their present helper. ShowLoadingDialog leaves the lock alone, since the work is just beginning. I keep the mark after a toast, because it shows which rating the message refers to. This relies on the view model posting one of these states or navigating after every tap. It probably does, but that has to be checked, since a silent failure would leave the cards disabled.

The navigation states need no release of their own. When the fragment goes onto the back stack its view is destroyed but the instance lives on, so onDestroyView sets isSendingRating back to false next to the line that clears _binding. When the user returns, onViewCreated runs again on the same instance, finds chosenRating still at 7, and shows rating7 marked with all cards enabled. They can then pick another number.

Rotation and process death create a new instance, so the fields have to go through onSaveInstanceState and onCreate. The rating is written only when there is one, and containsKey keeps a missing value apart from a genuine rating of 0, which getInt would otherwise return as its default. I restore in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view that is created again later can then not bring back an older value from the bundle.

The lock needs more care than the rating. On a rotation the view model survives and the request goes on, so the new instance must stay locked until the outcome arrives. After process death the request is gone, nothing will ever post an outcome, and a restored lock would block the screen for good. Saving isSendingRating && requireActivity().isChangingConfigurations separates the two: true is stored only when the activity is being recreated for a configuration change. The reset in onDestroyView does not interfere, because the state is saved before the view is destroyed.

Both the listeners and the redraw need the cards in the same order, so the list becomes a ratingCards property with a getter. It reads binding on each access and therefore never holds on to views of a destroyed hierarchy. The comment about the order moves along with it, since the index still decides which rating is sent. The opening description of the file also has to mention the marking and the lock. The injector and members injector that refer to ChooseFeedbackFragment by name are unaffected, as the class keeps its name.

Tests should pin down that taps on rating7 and rating3 in quick succession call sendFeedback once, with 7, and that a tap on rating3 after HideLoadingDialog or ShowToast calls it with 3. A recreation test should check that rating0 stays marked, since 0 is the value most easily mistaken for no choice. Another should check that the lock survives a configuration change but not a restore without one. A tap without a parcel should still send nothing, and it should mark no card either, because sendRating is reached only inside the let on parcelData.

@@ -3,7 +3,9 @@
  * from the host activity's intent. It then reacts to the view states the view model posts. Loading
  * and toast states call helpers on the base class. The two navigation states carry the parcel, the
  * chosen rating and the chatbot flag on to the submit or thank-you destination. After any non-null
- * state has been handled, resetStates is called on the view model.
+ * state has been handled, resetStates is called on the view model. The card tapped last stays
+ * marked, also when the view or the fragment is recreated, and no card accepts a tap while a
+ * rating is being sent.
  */
 package be.obmevel.mybpost.features.npsfeedback.choosefeedback.view
 
@@ -43,6 +45,25 @@
     private val viewModel: ChooseFeedbackViewModel by viewModels()
 
     /**
+     * The rating tapped last, or null before the first tap.
+     */
+    private var chosenRating: Int? = null
+
+    /**
+     * True from a tap until the view model reports back or the view is destroyed.
+     */
+    private var isSendingRating = false
+
+    /**
+     * The list order fixes each rating. rating0 has index 0 and rating10 has index 10, so tapping
+     * rating7 sends the rating 7.
+     */
+    private val ratingCards: List<View>
+        get() = with(binding) {
+            listOf(rating0, rating1, rating2, rating3, rating4, rating5, rating6, rating7, rating8, rating9, rating10)
+        }
+
+    /**
      * Read from the activity intent on every access and never cached. When the extra is absent it
      * is null, so taps send nothing and observed states are ignored.
      */
@@ -56,6 +77,12 @@
     private val isChatBotEnabled: Boolean
         get() = requireActivity().intent.getBooleanExtra(IS_CHAT_BOT_ENABLED, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenRating = savedInstanceState?.takeIf { it.containsKey(CHOSEN_RATING) }?.getInt(CHOSEN_RATING)
+        isSendingRating = savedInstanceState?.getBoolean(IS_SENDING_RATING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChooseFeedbackBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,19 +90,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // The list order fixes each rating. forEachIndexed gives rating0 index 0 through
-            // rating10 index 10, so tapping rating7 sends the rating 7.
-            listOf(rating0, rating1, rating2, rating3, rating4, rating5, rating6, rating7, rating8, rating9, rating10)
-        }.forEachIndexed { rating, card ->
-            card.setOnClickListener { parcelData?.let { viewModel.sendFeedback(it, rating) } }
+        ratingCards.forEachIndexed { rating, card ->
+            card.setOnClickListener { parcelData?.let { sendRating(it, rating) } }
         }
+        showRatings(isSendingRating)
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             val parcel = parcelData ?: return@observe
             when (state) {
                 is ShowLoadingDialog -> showLoadingDialog(state.text)
-                HideLoadingDialog -> hideLoadingDialog()
-                is ShowToast -> showToast(state.text)
+                HideLoadingDialog -> {
+                    hideLoadingDialog()
+                    showRatings(sending = false)
+                }
+                is ShowToast -> {
+                    showToast(state.text)
+                    showRatings(sending = false)
+                }
                 is NavigateToSubmitFeedbackScreen -> findNavController().navigate(
                     ChooseFeedbackFragmentDirections.actionChooseFeedbackToSubmitFeedback(parcel, state.rating, isChatBotEnabled)
                 )
@@ -97,6 +127,33 @@
         // Dropping the binding here releases the views while the fragment instance itself can
         // outlive them.
         _binding = null
+        // After navigation the instance stays on the back stack and must accept taps on return.
+        isSendingRating = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRating?.let { outState.putInt(CHOSEN_RATING, it) }
+        // The view model, and with it the request, survives a configuration change only. After
+        // process death nothing would report back, so the cards must not be restored as locked.
+        outState.putBoolean(IS_SENDING_RATING, isSendingRating && requireActivity().isChangingConfigurations)
+    }
+
+    private fun sendRating(parcel: ParcelData, rating: Int) {
+        // A second click can already be queued when the cards are disabled.
+        if (isSendingRating) return
+        chosenRating = rating
+        showRatings(sending = true)
+        viewModel.sendFeedback(parcel, rating)
+    }
+
+    private fun showRatings(sending: Boolean) {
+        isSendingRating = sending
+        ratingCards.forEachIndexed { rating, card ->
+            card.isEnabled = !sending
+            card.isSelected = rating == chosenRating
+            card.alpha = if (chosenRating == null || rating == chosenRating) 1f else OTHER_RATING_ALPHA
+        }
     }
 
     companion object {
@@ -106,5 +163,9 @@
          */
         const val PARCEL_DATA = "parcelData"
         const val IS_CHAT_BOT_ENABLED = "isChatBotEnabled"
+
+        private const val CHOSEN_RATING = "chosenRating"
+        private const val IS_SENDING_RATING = "isSendingRating"
+        private const val OTHER_RATING_ALPHA = 0.5f
     }
 }
